Detection code that runs a shell command gets back only the first line the command prints. Anything after that line is read and thrown away, so a command that lists several instances looks as if it found just one. The exit code goes to the log and nowhere else, so a check cannot tell a command that failed from one that succeeded and printed nothing.

Prerequisite checks should be able to get the complete output of a command, and to learn afterwards how the last command ended, including that it never finished. Existing calls that want one line must behave as they do today.

The helper that runs commands for the prerequisite checks reduces everything a process says to a single string. execProcess reads one line into line, then loops on is.readLine() with an empty body until the stream ends, and returns line. The comment above the loop says so plainly: the rest of the output is only consumed. The exit code gets similar treatment, since p.exitValue() is concatenated into a debug message and then forgotten.

That is enough for a command that prints one value, such as a version. It falls short for a command that prints a list. I know that one of the subclasses assigns the result of execProcess to something called db2Instances, after running a listing command. On a machine with two instances that variable holds only the first, and nothing in the returned value hints that there was a second.

The missing exit code is the other half of the same gap. A null result today can mean that the command ran well and printed nothing, that it ran and failed with its complaint on standard error, or that an IOException came before the first read. Standard error goes into a StringBuffer that nobody keeps a reference to, so it does not help either. A detection routine that has to decide between "not installed" and "could not find out" has nothing to go on.

I want to leave execProcess itself alone as far as its callers are concerned. Its signature returns a String, and subclasses assign it straight to String variables, so changing the return type is out. Joining all lines into one string with newlines would compile, but it would change what those callers parse. So the full output gets its own method, execProcessLines, which returns a List, and execProcess becomes a thin call that takes the first element or null.

Putting the process handling in the new method and having the old one delegate is better than copying the body. The shell selection, the draining of standard error and the order of reading and waiting are details that should exist once. The delegation costs nothing in behaviour: the command is still started once, every line is still read before the process is awaited, and the log messages keep their text and order.

For the exit code I considered a small result object holding both the lines and the code. It would be tidy, but it means another class for an installer framework that probably needs its classes registered explicitly, and callers of execProcess would still have no way to reach the code. Remembering it on the instance serves both methods, and the class already works that way: it gathers facts into fields and exposes them through getters.

The remembered value needs a state for "unknown". Zero is wrong because it means success, and -1 is a code that real programs return. I use a named constant, NO_EXIT_CODE, set to Integer.MIN_VALUE, which is very unlikely as a genuine code. The field starts with that value and is reset to it at the top of every run, so an answer from an earlier command can never be mistaken for the outcome of a later one that could not start.

The reset matters most on the exceptional paths. If rt.exec fails, or reading breaks halfway, the catch block logs the IOException as it does now and the assignment of the exit code is never reached. If the thread is interrupted in p.waitFor(), the InterruptedException still leaves the method, and the field again says unknown. In all these cases getLastExitCode gives NO_EXIT_CODE and isLastCommandSuccessful gives false, because the latter is true only for exactly 0.

Take a command that prints inst1 and then inst2 and exits with 0. Under the present lines, line becomes inst1, the loop reads inst2 and drops it, the next read gives null, and the caller gets inst1. Under the new lines the list holds inst1 and inst2 in that order, execProcess still gives inst1, and getLastExitCode gives 0.

Now take a command that prints nothing to standard output and exits with 4. Today the first read gives null, the loop body is never entered, the log says "Process rc 4" and the caller gets null, the same as for a quiet success. Afterwards execProcess still returns null and the log is the same, but execProcessLines returns an empty list, getLastExitCode returns 4 and isLastCommandSuccessful returns false.

Two smaller cases deserve care. A blank first line is a line, not the end of output, so the loop has to test for null and keep empty strings; execProcess then returns an empty string, as it does at present. And when an IOException strikes after some lines are read, the present code returns the first line it already has. Keeping the list outside the try block and filling it as the lines arrive preserves that, and execProcessLines hands back whatever was read up to that point.

The list is raw, because the file's style uses no generics, and it is a fresh ArrayList on every call. Callers may therefore sort or trim it without affecting anything else. The whole output now stays in memory where it was previously discarded, which is harmless for the short listings that detection commands tend to print, though I would not point this method at something that dumps a large file.

The "Command result: " message should keep showing only the first line, so that installer logs look the same. Since both that message and execProcess need "first line or null", a small private helper provides it. Several comments stop being true and have to move along: the one on the loop, the one saying the exit code is only logged, the one explaining when line stays null, and the class comment, which describes what execProcess returns and which methods need setServiceOriginator first.

A test would need a concrete subclass and a wizard bean that accepts log events. It should pin the two-line case for both methods, the blank first line, the silent command with a nonzero code, and the value NO_EXIT_CODE before any command has run. The most valuable case is a sequence: a successful command followed by one that is interrupted, after which the old 0 must not still be there. The subclass that wants every instance can then probably switch to the full list, as a separate step.

@@ -2,8 +2,10 @@
  * Base class for checks that detect an installed prerequisite product. Subclasses fill path,
  * drive, name, version and the two flags from a given path and then store them into the JVM or the
  * target bean. The shared helpers log through wizardBean, so setServiceOriginator must be called
- * before checkVersion or execProcess. execProcess runs a shell command and returns its first
- * output line, and build registers the services and class the wizard needs.
+ * before checkVersion, execProcess or execProcessLines. execProcess runs a shell command and
+ * returns its first output line, execProcessLines returns every output line, and after either one
+ * getLastExitCode tells how the command ended. build registers the services and class the wizard
+ * needs.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPrerequisite  
 						extends WizardLog
@@ -36,6 +40,15 @@
 	protected String           version;
 	protected boolean          installed;
 	protected boolean   	   versionSupported;
+	
+	/**
+	 * Value of getLastExitCode when no exit code is known: no command has run yet, or the last one
+	 * could not be started, failed while its output was read, or was interrupted.
+	 */
+	public static final int    NO_EXIT_CODE = Integer.MIN_VALUE;
+	
+	// Exit code of the last command run by execProcess or execProcessLines.
+	private int                lastExitCode = NO_EXIT_CODE;
 	
 	/**
 	 * Strings start empty and flags false, so getters return no null until a subclass or
@@ -120,9 +133,33 @@
 		return result;
 	}
 	
+	/**
+	 * Runs cmdStr through the shell and returns the first line of its standard output, or null
+	 * when there is none. Use execProcessLines for commands that may print several lines.
+	 */
 	public String execProcess( String cmdStr ) throws InterruptedException
 	{
 		
+		return firstLine( execProcessLines( cmdStr ) );
+	}
+	
+	/**
+	 * Runs cmdStr through the shell and returns all lines of its standard output as Strings, in
+	 * the order they were printed and with blank lines included.
+	 * 
+	 * The list is never null and is a new one for each call. It is empty when the command prints
+	 * nothing or cannot be started. When reading fails half way, it holds the lines read so far.
+	 * An empty list alone does not tell whether the command worked; ask isLastCommandSuccessful
+	 * or getLastExitCode for that.
+	 */
+	public List execProcessLines( String cmdStr ) throws InterruptedException
+	{
+		
+		// Forget the previous command first, so that its exit code is not taken for the
+		// outcome of this one if this one never finishes.
+		lastExitCode = NO_EXIT_CODE;
+		
+		List         lines  = new ArrayList();
 		String       line   = null;
 		Runtime      rt     = null;
 		Process      p      = null;
@@ -150,24 +187,40 @@
 			// process is awaited, so output large enough to fill a pipe cannot block it.
 			new ProcessOutputReader(p.getErrorStream(), new StringBuffer()).start();
 			BufferedReader is = new BufferedReader( new InputStreamReader(p.getInputStream()));       
-			// Only the first line is kept as the result; the loop just consumes the rest.
+			// Every line is kept, blank ones too; only null marks the end of the output.
 			line = is.readLine();
-			while (line != null && is.readLine() != null) {
+			while (line != null) {
+				lines.add( line );
+				line = is.readLine();
 			}
 			is.close();
 			p.waitFor();
-			// The exit code is only logged and does not change the returned line.
-			wizardBean.logEvent( this, "dbg", "Process rc " + p.exitValue() );
+			// The exit code is logged and remembered, but does not change the returned lines.
+			lastExitCode = p.exitValue();
+			wizardBean.logEvent( this, "dbg", "Process rc " + lastExitCode );
 		}
 		catch (IOException e) 
 		{
 			wizardBean.logEvent( this, "err", "Exception in execProcess(): " + e );
 		}
-		// line stays null when the command prints nothing or an IOException occurs before the
-		// first read.
-		wizardBean.logEvent( this, "msg1", "Command result: " + line );
-
-		return line;
+		// Only the first line is logged. It is null when the command prints nothing or an
+		// IOException occurs before the first line is read.
+		wizardBean.logEvent( this, "msg1", "Command result: " + firstLine( lines ) );
+
+		return lines;
+	}
+	
+	/*
+	 * Returns the first of the given output lines, or null if there are none
+	 */
+	private String firstLine( List lines )
+	{
+		
+		if (lines.isEmpty())
+		{
+			return null;
+		}
+		return (String) lines.get( 0 );
 	}
 	
 	public void build( WizardBuilderSupport support )
@@ -188,6 +241,22 @@
 		}
 	}
         
+	/**
+	 * Returns the exit code of the last command run by execProcess or execProcessLines, or
+	 * NO_EXIT_CODE when no command has run yet or the last one did not get as far as an exit code.
+	 */
+	public int getLastExitCode()
+	{
+		return lastExitCode;
+	}
+	/**
+	 * Returns true only if the last command ran to its end and exited with 0. NO_EXIT_CODE is
+	 * not 0, so a command that never finished counts as unsuccessful.
+	 */
+	public boolean isLastCommandSuccessful()
+	{
+		return lastExitCode == 0;
+	}
 	public String getDrive()
 	{
 		return drive;
